The price keypad assumes the field always holds whole digits followed by ".00". It does not check this. A hardware keyboard, a paste or a restored state can leave something else in the field, and the keys then misbehave:
- "12" ignores every digit.
- "12.5" plus 3 becomes "13.00", losing the 2.
- A whitespace-only field turns zero into "0.00".
- Calculate accepts "abc".

The keys and the calculate button should use only the whole digits in the field, always leave it in the digits-plus-".00" form, and treat a field with no digits as empty.

The fragment keeps its price as text inside an EditText and never as a number. The digit and back handlers re-read that text and reshape it by position. onReleaseEdit trims the text and, unless it is empty, acts only when the length is at least 4. It cuts off the last three characters and puts the digit before a fresh ".00". The back case likewise cuts the last four characters and appends ".00". The zero case only checks that the untrimmed text is non-empty. The calculate listener only checks that the trimmed text is non-empty. All of this is correct while the field holds digits plus ".00". The file comment says that form holds "normally", because the soft keyboard is hidden.

Nothing enforces that form, though. The input type is TYPE_CLASS_TEXT. SOFT_INPUT_STATE_ALWAYS_HIDDEN only keeps the on-screen keyboard closed, so a hardware keyboard, a paste from the selection menu or a restored view state can put any text in the field. From then on the position-based cutting works on the wrong characters.

Take "12.5" and the digit 3. Today s1 has length 4, so cursor becomes 2 and substring(0, 1) gives "1". The field becomes "13.00" with the cursor at 2, and the 2 has silently disappeared.

Take "12" and any digit. The length is 2, so neither branch runs and the keypad seems dead until the user presses clear or back.

With "  " in the field, the zero key sees an untrimmed length of 2 and calls onReleaseEdit(0). That trims to empty and writes "0.00", which is exactly the leading zero the zero case is meant to forbid.

Back on "abcdef" gives "ab.00". Calculate on "abc" passes the empty check and goes straight on to the Results fragment. That fragment probably reads this fragment's field, which it looks up under the "EnterPrise" tag.

The root cause is that each handler trusts the raw text. So I want one place that turns whatever the field holds into the form the handlers expect. I will add a private helper, normalizedPrice. It takes everything before the first '.', keeps only the characters '0' to '9', and returns those digits followed by ".00", or "" when there are none. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and the field should only ever contain ASCII digits.

Cutting at the first '.' means "12.00", "12.5" and "12" all give "12.00". Cutting at the point also means a fractional part never leaks into the whole digits.

Given that helper, the existing handlers barely need to change. They already work correctly on well-formed text, so I only change where they read from. onReleaseEdit assigns s1 from normalizedPrice instead of the trimmed text. The zero case fills str1 the same way. The back case fills strBacke the same way. The cutting arithmetic, the eight-character limit and the cursor placement stay as they are. Their examples in the comments stay true, because the input they see is now always well-formed.

Another option is to rewrite every handler around a digit string and rebuild the text each time. That would be a larger rewrite of logic that is already correct. A third option is to switch the input type to a numeric one. That does not cover pasting or restored state, and it changes how the field behaves with a hardware keyboard. So I keep the input type and normalize on read.

Two handlers need more than the new source. Today, back on a field with no digits clears it whenever the stray text is four characters or fewer, but on "abcdef" it produces "ab.00". With normalization, strBacke is "" for any stray text. The existing `strBacke.length() != 0` test would then make back a no-op, and "abc" would stay on screen. So I add an else-if to that test: when no digits remain but the field still holds text, back clears it. An already empty field is still left untouched, which matches the clear key's habit of not firing a needless change.

The calculate listener also changes. It now uses the normalized text for its empty check, so a field with no whole digits shows the same non-cancelable dialog as an empty one. When digits are present and the field differs from the normalized form, it first writes the normalized text back and puts the cursor after the digits. Only then does it flag and update the Results fragment. That way whatever Results probably parses is always in the shape the keypad produces. If the field already matches, I do not rewrite it, so the common case fires no extra text change and the cursor does not move.

Here are the new results for the examples. "12.5" plus 3 normalizes to "12.00" (length 5). cursor becomes 3, substring(0, 2) is "12", and the field becomes "123.00" with the cursor after "123".

"12" plus 3 also goes through "12.00" and gives "123.00".

Zero on "  " normalizes to "", so str1 is empty and the press is ignored. Back on "abcdef" normalizes to "" and clears the field, because it still holds text.

Calculate on "abc" now shows the dialog. Calculate on "12" rewrites the field to "12.00" and then hands off.

A well-formed field behaves exactly as before, because normalizedPrice returns "5.00" or "12345.00" unchanged.

For edge cases, text with more than five digits, such as "1234567", normalizes to "1234567.00". That is ten characters, so the `s1.length() < 8` check makes digit presses no-ops, just as they are on "12345.00". Back still works on it, giving "123456.00", and then one digit at a time. Calculate passes it on rewritten as "1234567.00". I accept this, because such a value cannot be typed on the keypad and shortening it silently would lose data.

A direct call onReleaseEdit(0) on an empty field still gives "0.00", as before. The leading-zero guard lives in the zero case, which now simply sees more fields as empty.

Several comments become false and need correcting. One is the onReleaseEdit javadoc, which says short non-empty text is left unchanged. Others are the note that only an empty or whitespace field makes back a no-op, the zero example, the comment about starting a new value on an empty field, and the calculate comment about an empty trimmed field.

A test should pin these down:
- the "12.5" plus 3 case giving "123.00"
- "12" taking a digit
- zero on whitespace being ignored
- back on "abcdef" clearing the field
- calculate on "abc" showing the dialog
- calculate on "12" leaving "12.00" in the field
- an unchanged "12345.00" limit for well-formed input

@@ -35,14 +35,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.enter_prise_fragment, container, false);
         calculate = (Button)view.findViewById(R.id.butCalculatee);
-        // An empty trimmed field shows a non-cancelable dialog instead of calculating; otherwise
-        // the Results fragment, which must already be registered under the "Results" tag, is
-        // flagged as calculated, its second scroll section is shown and it recalculates.
+        // A field without any whole digits (empty, whitespace or stray text) shows a
+        // non-cancelable dialog instead of calculating; otherwise the field is first rewritten in
+        // the digits-plus-".00" form if it is not in it already, then the Results fragment, which
+        // must already be registered under the "Results" tag, is flagged as calculated, its
+        // second scroll section is shown and it recalculates.
         final View.OnClickListener calculateListener = new View.OnClickListener() {     //начало обработчика нажатия на кнопку калькулятора
             @Override
             public void onClick(View v) {
                 Log.d("aasd","asd");
-                if (editText.getText().toString().trim().length() ==0) {
+                String price = normalizedPrice(editText.getText().toString());
+                if (price.length() ==0) {
                     CustomDialogClass cdd = new CustomDialogClass(getActivity());
                     // Clears the dialog window's default background so only the dialog's own
                     // layout is drawn.
@@ -50,6 +53,10 @@
                     cdd.setCancelable(false);
                     cdd.show();
                 }else {
+                    if (!price.equals(editText.getText().toString())) {
+                        editText.setText(price);
+                        editText.setSelection(price.length() - 3);
+                    }
                     FragmentsResults fragmentsResults = (FragmentsResults) getActivity().getFragmentManager().findFragmentByTag("Results");
                     fragmentsResults.calculateButtonClick = true;
                     fragmentsResults.secondScrollChild.setVisibility(View.VISIBLE);
@@ -108,6 +115,28 @@
     }
 
 
+    /**
+     * Returns text in the digits-plus-".00" form the keypad works on: the whole digits of text
+     * (everything before the first '.', with every character that is not '0' to '9' dropped)
+     * followed by ".00", or "" when there are no such digits. "12.00" stays "12.00", "12.5" and
+     * "12" give "12.00", and "", "  " or "abc" give "".
+     */
+    private String normalizedPrice(String text) {
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            text = text.substring(0, point);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? "" : digits.toString() + ".00";
+    }
+
+
     @Override
     public void onClick(View v) {
         int cursor;
@@ -157,11 +186,12 @@
                 break;
 
             case R.id.calBut0e:
-                String str1 = editText.getText().toString();
+                String str1 = normalizedPrice(editText.getText().toString());
 
                 // a leading zero is not allowed
                 if (str1.length() >0 ){
-                    // Example: "5.00" becomes "50.00"; on an empty field the press is ignored.
+                    // Example: "5.00" becomes "50.00"; on a field without any whole digits
+                    // (empty, whitespace or stray text) the press is ignored.
                     onReleaseEdit(0);
                 }
 
@@ -170,10 +200,11 @@
 
             case R.id.calButBacke:
 
-                String strBacke = editText.getText().toString().trim();
-
-
-                // An empty or whitespace-only field makes back a no-op.
+                String strBacke = normalizedPrice(editText.getText().toString());
+
+
+                // A field without any whole digits (whitespace or stray text such as "abc") is
+                // cleared by back; an already empty field is left alone.
                 if (strBacke.length() !=0){
 
 
@@ -199,6 +230,9 @@
 
                     }
 
+                }else if (editText.getText().length() > 0){
+
+                    editText.setText("");
                 }
 
 
@@ -211,18 +245,19 @@
 
 
     /**
-     * Inserts primaryCode as the last whole digit before the ".00" suffix. The trimmed text must
-     * be shorter than 8 characters, so at most five digits fit: "1234.00" (7) still takes a digit
-     * and becomes "12345.00" (8), after which presses are ignored. Non-empty text of one to three
-     * characters is left unchanged, since only lengths of 4 or more carry the suffix that gets
-     * stripped.
+     * Inserts primaryCode as the last whole digit before the ".00" suffix. The field is first read
+     * in the digits-plus-".00" form (see normalizedPrice), so stray text such as "12" or "12.5"
+     * neither blocks nor garbles the keypad. The normalized text must be shorter than 8
+     * characters, so at most five digits fit: "1234.00" (7) still takes a digit and becomes
+     * "12345.00" (8), after which presses are ignored. A field without any whole digits starts a
+     * new value.
      */
     public void onReleaseEdit(int primaryCode) {
 
         String s1;
         int cursor;
 
-        s1 = editText.getText().toString().trim();
+        s1 = normalizedPrice(editText.getText().toString());
 
 
         if (s1.length() < 8) {
@@ -245,8 +280,8 @@
 
             }else {
 
-                // An empty field starts a new value: digit 7 gives "7.00" with the cursor at 1,
-                // just after the digit.
+                // A field without any whole digits starts a new value: digit 7 gives "7.00" with
+                // the cursor at 1, just after the digit, even if the field held stray text.
                 editText.setText(s1 + primaryCode + ".00");
                 editText.setSelection(s1.length() + 1);
 
